With only a few index letters, the side bar spreads them over its whole height: three letters in a 780px column sit 260px apart, and a tap far from any letter still picks one. Short lists should keep their letters together in the middle of the column, at a readable distance, and a touch that starts away from them should not be taken by the bar. A slide that runs past either end should settle on the end letter, on long lists too. Lists long enough to fill the column should look as they do now.

The drawing code divides the height of the view by the number of letters and gives every letter one share. That suits a full alphabet, where the shares are small. It has no upper limit, though, so the fewer letters there are, the further apart they drift. The letter size is capped at 13sp while the slot is not, so a short list ends up as small letters floating in large empty stretches.

The touch code makes the same division the other way round. It scales the height of the touch by the letter count, so every pixel of the column belongs to some letter. In a 780px view with three letters, a tap at 100 gives 0.38, which truncates to 0 and reports the first letter. That letter's slot is centred at 130 and runs from 0 to 260, so much of what counts as the letter is blank space.

Short lists are a normal case here. The city screen hands its own list of first letters to onDraws, and that list probably depends on which cities are loaded, so its length cannot be assumed to be that of an alphabet. The bar should look sensible for whatever it is given, without the screen having to resize it.

The remedy is a ceiling on the slot height, with the resulting block of slots centred in the view. I set the ceiling at twice the largest letter size. At a density where 13sp is 39px, that makes 78px, which leaves a clear gap between letters and a fair target for a finger. Tying it to the letter size also means it grows with the user's font setting. A fixed pixel value would not follow that.

One alternative is to let the letters grow with the slot by dropping the 13sp cap. That would fill the space, but three huge letters in a narrow index column look wrong and could be wider than the column. Another is to shrink the view to fit its letters through its measured height. That depends on how the layout sizes and anchors the bar, which I would have to check, and it would move the bar whenever the list changes. Keeping the view as it is and placing the block inside it avoids both problems.

Drawing and touch must agree on where a letter is, or the highlight will sit beside the finger. At present each place does its own arithmetic, which is tolerable only because the formula is so short. With a ceiling and an offset it is too easy for one to change without the other, so slotHeight and blockTop become the single source for both. onDraw adds the top of the block to each baseline, and slotAt subtracts it before dividing by the slot.

Take the three letters in 780px again, with 13sp at 39px. Today the slot is 260 and the baselines fall at 149.5, 409.5 and 669.5. With the ceiling the slot is 78, the block is 234 high and starts at 273, and the baselines fall at 331.5, 409.5 and 487.5. The letter size is 39px both times, because 80% of 78 is 62.4 and the cap still wins. A touch at 400 picks the middle letter before and after: 1.54 truncates to 1 today, and 127 divided by 78 gives 1.63, which also truncates to 1.

For 26 letters in the same view the slot is 30, well under 78, so the ceiling plays no part and the block starts at 0. The letter size remains 24px, the third baseline remains at 87, and a touch at 100 still gives slot 3. At that density, 26 letters only begin to form a centred block once the view is taller than 2028px. On such a view even a full alphabet draws a little closer together, and that follows from the same rule.

Once there is blank space above and below the block, a touch that begins there needs an answer. Mapping it to the nearest letter would keep the complaint about distant taps alive. Swallowing it would leave a dead strip. I hand it to super.dispatchTouchEvent, as the empty list already does, and since a plain view that is not clickable declines the touch, whatever lies beneath can have it. Only ACTION_DOWN is tested, because a gesture the bar has accepted should remain with it until release.

That raises the opposite case, a slide that starts on a letter and leaves the block. The present condition ignores any index outside the list, so the last letter crossed keeps the highlight. In the full 780px column, moving from 100 straight to -40 gives an index of -1 and leaves the fourth letter selected, although the finger has clearly gone past the first. With the block ending inside the view, this would happen far more often. Clamping the index to the list makes the slide finish on the end letter, and the range test in the condition has no more work to do. The listener still hears only a change of slot, so holding the finger beyond the end reports nothing twice.

The public surface stays put: the setters and onDraws that the city screen calls keep their signatures. The grey press tint still goes through setBackgroundColor and so covers the whole column, even around a short block. I leave that alone, since it shows that the bar holds the touch. The comments at the top of the file and above the baseline do need new wording, because they describe slots running down the whole view.

Tests should pin the mapping at its edges. For three letters in 780px with 13sp at 39px, a down at 272 must go unclaimed by a bar that is not clickable, one at 273 must report the first letter, and one at 507 must again go unclaimed. A slide from 400 to 700 must report the last letter once, and a second move to 720 must report nothing more. For 26 letters, a down at 100 must report the fourth, and a move to -40 the first.

@@ -1,6 +1,10 @@
 /*
- * Draws the letters set by onDraws in equal slots down the view and maps the height of a touch to
- * a slot. When the slot under the finger changes, it tells the listener and shows the letter in
+ * Draws the letters set by onDraws in equal slots and maps the height of a touch to a slot. Many
+ * letters fill the view; with few, the slots stop growing at a set height and form one block in the
+ * middle. Drawing and touch handling both take the block from slotHeight and blockTop, so a letter
+ * is touched where it is drawn. A touch that starts off the block is not taken; one that slides off
+ * an end stays on the end letter.
+ * When the slot under the finger changes, it tells the listener and shows the letter in
  * the dialog TextView; on release or cancel it clears the highlight and hides the dialog. The
  * field choose is shared by drawing and touch handling and holds the highlighted index, or -1 for
  * none. The listener and the TextView must be set before the first touch on a non-empty list.
@@ -22,9 +26,13 @@
 
 /**
  * A column of index letters. Touching or sliding over a letter reports it and shows it in the
- * TextView given by setTextView while the finger is down.
+ * TextView given by setTextView while the finger is down. A short list keeps its letters together
+ * in the middle of the view.
  */
 public class SideBar extends View {
+    // The tallest slot, as a multiple of the largest letter size.
+    private static final float MAX_SLOT_FACTOR = 2f;
+
     private ArrayList<String> letters = new ArrayList<>();
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -52,12 +60,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        float slot = height / (float) letters.size();
+        float slot = slotHeight();
+        float top = blockTop(slot);
         // The size is 80% of the slot, capped at 13sp: a 30px slot with 13sp at 39px gives 24px.
-        float textSize = Math.min(slot * 0.8f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        float textSize = Math.min(slot * 0.8f, maxTextSize());
         for (int i = 0; i < letters.size(); i++) {
             paint.reset();
             paint.setAntiAlias(true);
@@ -65,9 +72,9 @@
             paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#00A693") : Color.parseColor("#666666"));
             float x = width / 2f - paint.measureText(letters.get(i)) / 2f;
-            // The baseline sits at the middle of the slot plus half the text size: a slot of 30,
-            // size 24 and i of 2 give 87.
-            float y = slot * i + slot / 2f + textSize / 2f;
+            // The baseline sits at the middle of the slot plus half the text size: a top of 0, a
+            // slot of 30, size 24 and i of 2 give 87.
+            float y = top + slot * i + slot / 2f + textSize / 2f;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
@@ -77,9 +84,11 @@
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        // The cast truncates: y of 100 in a 780px view with 26 letters gives 3, and a y just above
-        // the top, such as -10, also gives 0.
-        int c = (int) (event.getY() / getHeight() * letters.size());
+        // Only the start of a touch is tested, so a slide that leaves the block stays with the bar.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnBlock(event.getY())) {
+            return super.dispatchTouchEvent(event);
+        }
+        int c = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,7 +101,7 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener hears only a change of slot, so sliding within one letter calls it
                 // once.
-                if (c != choose && c >= 0 && c < letters.size()) {
+                if (c != choose) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
                     mTextDialog.setText(letters.get(c));
                     mTextDialog.setVisibility(View.VISIBLE);
@@ -104,6 +113,41 @@
         return true;
     }
 
+    private float maxTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * An equal share of the view, up to the tallest slot: with 13sp at 39px, a 780px view gives 30
+     * for 26 letters and 78 for 3.
+     */
+    private float slotHeight() {
+        return Math.min(getHeight() / (float) letters.size(), maxTextSize() * MAX_SLOT_FACTOR);
+    }
+
+    /**
+     * The top of the first slot, with the block of slots centred in the view.
+     */
+    private float blockTop(float slot) {
+        return (getHeight() - slot * letters.size()) / 2f;
+    }
+
+    private boolean isOnBlock(float y) {
+        float slot = slotHeight();
+        float top = blockTop(slot);
+        return y >= top && y < top + slot * letters.size();
+    }
+
+    /**
+     * The index of the slot at the given height, or of the nearest end slot when it is off the block.
+     */
+    private int slotAt(float y) {
+        float slot = slotHeight();
+        // The cast truncates: y of 100 in a 780px view with 26 letters gives 3.
+        int index = (int) ((y - blockTop(slot)) / slot);
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
